Several checks in the account tests can pass because of something an earlier step left behind, not because of the step they follow. A toast assertion reads whatever toast came last, so when two calls in a row expect the same message, the second passes even if its own call showed nothing. A screen that shows the same waiting dialog again is not waited on. Only one of the refused sign-up screens is checked to stay open. Dialogs are read as "latest" without proving the click opened them. Each check should fail unless the step just taken produced what it expects.

The helpers here read global Robolectric state. `toast()` returns the text of `ShadowToast.getLatestToast()`, and several tests read `ShadowDialog.getLatestDialog()` right after a click. Both are "whatever came last", and nothing ties that to the click that was just made. Because every test strings many steps together, a leftover from one step can satisfy the check of the next.

The clearest case is in `loginScreenRefusesBadFieldsWrongPasswordAndTakenNames`. `register("", "nick", "abcdef12")` and `register("not-an-email", "nick", "abcdef12")` both expect "请输入正确的邮箱". Suppose the email rule stopped catching "not-an-email" and the second call showed no toast. The latest toast would still be the one from the empty-email call, and the assertion would pass. The password pair "abc" and "abc def!" has the same weakness. A regression in either rule would go unnoticed.

The cleanest fix is to clear the shown toasts inside `clickAndWait` before it clicks. Every step that expects a toast goes through it: `register`, `logIn`, the findback sends and the profile save. After the reset, `getLatestToast()` can only return a toast that the click caused. I considered recording `shownToastCount()` before the click and comparing it later. That would mean carrying state between `clickAndWait` and `toast()`, and `toast()` is also called on its own from another test. A reset keeps both helpers stateless.

With the reset in place, a step that shows nothing leaves `getLatestToast()` null, and today's `toast()` would fail with a NullPointerException on `getView()`. I make `toast()` assert non-null with a message saying no toast was shown for the step. The settings test calls `AccountTest.toast()` to read the WeChat-not-installed text. When a toast has been shown, the method returns exactly what it returns now. If that test clicks through plain `performClick`, nothing is reset and it behaves as before.

`clickAndWait` has a second weakness. It waits only when `waiting != before`. A screen that keeps a single waiting dialog and shows it again for each request hands back the same object. `getLatestDialog()` then equals `before`, the helper returns at once, and the toast is read before the server answers. The findback test is exactly this pattern: one `FindbackActivity` sends four times. I also record whether `before` was showing before the click. The helper now waits when the latest dialog is a new object, as today, or when it is the same object that was not showing before the click and is showing now. A dialog that stays open across the click, with the same object both times, is still not waited on, as today. Non-dialog clicks still return immediately.

Example for the second findback send. Before the click, `before` is the dismissed waiting dialog and `wasShowing` is false. If the activity reshows that dialog, `waiting == before` and `waiting.isShowing()` is true. Today's condition gives false and there is no wait. The new condition gives true, so `await` runs until the dialog closes, and only then is "该邮箱尚未注册" checked. If the activity creates a fresh dialog each time, both versions wait.

Refused screens are the third gap. Today the test checks `assertFalse(login.isFinishing())` only on the activity from the second register call; a comment explains that `login` still refers to it. The other refused calls are not checked for staying open, and only the wrong-password login checks that the user is still logged out with no account. I add a small `assertRefused` helper that asserts the activity is not finishing, `user().login` is false and `user().account` is null. Every refused register and login then calls it, with the activity kept in `login` each time. The wrong-password case keeps exactly its three checks, now through the helper, and the now-false comment about the second activity goes away.

Is it safe to expect a logged-out user after the server-side refusals, taken email and taken nickname? `signedOut` runs before each test and sets `login` false and `account` null. A refused registration has no reason to log anyone in, so holding it to that sharpens the test without asking for new behaviour.

The same leftover problem affects dialogs. In the profile test, `Dialog birthday = ShadowDialog.getLatestDialog()` follows the birthday click, but the latest dialog could be the dismissed waiting dialog from `register`. The back-button check `ShadowDialog.getLatestDialog().findViewById(R.id.save_sure)` could likewise be looking at the login's waiting dialog. In `logoutClearsTheUser`, `sure` could be the dialog from `logIn`. Today these cases would mostly fail with a null view or a NullPointerException, which is confusing. I capture the latest dialog before each of these clicks and `assertNotSame` it against the one after. The failure then says plainly that the click opened no dialog. The existing check that the waiting dialog differs from the confirmation stays.

In the findback test I add a comment on the repeated sends. I also check that the screen is still open after the unregistered-email refusal, because the test goes on to reuse it for two more sends.

The class comment calls `clickAndWait` the synchronisation point and says only a new waiting dialog is waited on. That becomes false, so I rewrite it to say that toasts are cleared before each click and that a dialog shown again is waited on too. The Javadoc on `clickAndWait` and `toast()` is updated the same way. The inline comment in `clickAndWait` about "only a new, non-null dialog" is rewritten as well.

`Toast` needs an import for the local variable in `toast()`. `assertNotNull` and `assertNotSame` already come from the static `Assert.*` import. `ShadowToast.reset()` is Robolectric's public resetter, so no other imports change.

Edge cases. A click that shows a toast and no dialog: the reset happens first, the toast is shown, the helper returns, and `toast()` reads it. A click whose waiting task finishes before `getLatestDialog()` is read: the dialog is new, so the helper still calls `await`, which returns at once, as today. A click that leaves a dialog showing as the same object across the click is not waited on, matching current behaviour.

@@ -3,10 +3,13 @@
  * into their fields, clicks buttons, then reads back the latest toast, dialog, activity result and
  * user fields, while the server started by StubServer answers the network calls. The shared
  * UserInfo from GrowthManager is the state every test touches, so signedOut runs before and after
- * each test and every test starts logged out. clickAndWait is the synchronisation point: a click
- * that puts up a new waiting dialog blocks until that dialog closes, and only then are toasts and
- * user fields checked. New emails and nicknames are built from System.nanoTime so repeated runs
- * don't register the same account twice.
+ * each test and every test starts logged out. clickAndWait is the synchronisation point: it clears
+ * the toasts shown so far, and a click that puts up a waiting dialog, whether a new one or one shown
+ * again, blocks until that dialog closes. Only then are toasts and user fields checked, so a toast
+ * check fails when the step showed none instead of matching a toast left from an earlier step.
+ * Dialogs read after a click are compared with the one from before it for the same reason. New
+ * emails and nicknames are built from System.nanoTime so repeated runs don't register the same
+ * account twice.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cdhnuhvtb.btnbWeatherq.R;
 import com.dravinex.zqUtil.view.wheel.WheelView;
@@ -82,26 +86,37 @@
 		return GrowthManager.getInstance().getUserInfo();
 	}
 
-	/** Clicks and, where the click starts a task behind the waiting dialog, waits until the task has closed it. */
+	/**
+	 * Clicks and, where the click starts a task behind the waiting dialog, waits until the task has
+	 * closed it. Toasts shown before the click are cleared first, so toast() afterwards can only
+	 * return a toast the click itself caused.
+	 */
 	static void clickAndWait(Activity a, int id) throws InterruptedException {
-		// The dialog from before the click is kept so that a dialog opened by the click can be
-		// told apart from one left over from an earlier step.
+		ShadowToast.reset();
+		// The dialog from before the click is kept, together with whether it was showing, so that a
+		// dialog opened by the click can be told apart from one left over from an earlier step.
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		a.findViewById(id).performClick();
 		Dialog waiting = ShadowDialog.getLatestDialog();
-		// Only a new, non-null dialog is waited on. If the click opens no new dialog the method
-		// returns at once, so the same helper also serves clicks that only show a toast.
-		if (waiting != before && waiting != null) {
+		// A new dialog is waited on, and so is the earlier one when the click shows it again: a
+		// screen that keeps one waiting dialog for repeated requests hands back the same object
+		// each time. If the click opens or reshows no dialog the method returns at once, so the
+		// same helper also serves clicks that only show a toast.
+		if (waiting != null && (waiting != before || (!wasShowing && waiting.isShowing()))) {
 			await(() -> !waiting.isShowing());
 		}
 	}
 
 	/**
-	 * Casts the toast's view to TextView, so it only works for toasts whose view is one, and it
-	 * needs a toast to have been shown already.
+	 * Casts the toast's view to TextView, so it only works for toasts whose view is one. Fails with
+	 * a message when no toast has been shown since toasts were last cleared, which clickAndWait
+	 * does before every click.
 	 */
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown for this step", latest);
+		return ((TextView) latest.getView()).getText().toString();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -133,6 +148,13 @@
 		type(login, R.id.register_password, password);
 		clickAndWait(login, R.id.register_complete);
 		return login;
+	}
+
+	/** A refused attempt leaves its LoginActivity open and the shared user logged out with no account. */
+	private static void assertRefused(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(user().login);
+		assertNull(user().account);
 	}
 
 	@Test
@@ -185,39 +207,46 @@
 	public void loginScreenRefusesBadFieldsWrongPasswordAndTakenNames() throws Exception {
 		// Each register call varies one field so that exactly one local rule is hit, and the toast
 		// shows which rule: email format, empty nickname, the characters ? and &, then a password
-		// too short or not only letters and digits.
+		// too short or not only letters and digits. The two email calls and the two password calls
+		// expect the same text, so only the toasts being cleared before each click make the second
+		// check of a pair prove that its own call was refused. Every refused screen must stay open
+		// and leave the user logged out.
 		LoginActivity login = register("", "nick", "abcdef12");
 		assertEquals("请输入正确的邮箱", toast());
+		assertRefused(login);
 		login = register("not-an-email", "nick", "abcdef12");
 		assertEquals("请输入正确的邮箱", toast());
-		register("a@b.example", "", "abcdef12");
+		assertRefused(login);
+		login = register("a@b.example", "", "abcdef12");
 		assertEquals("请输入昵称", toast());
-		register("a@b.example", "a&b", "abcdef12");
+		assertRefused(login);
+		login = register("a@b.example", "a&b", "abcdef12");
 		assertEquals("昵称不能包含?或&", toast());
-		register("a@b.example", "nick", "abc");
+		assertRefused(login);
+		login = register("a@b.example", "nick", "abc");
 		assertEquals("密码至少6位字母或数字", toast());
-		register("a@b.example", "nick", "abc def!");
+		assertRefused(login);
+		login = register("a@b.example", "nick", "abc def!");
 		assertEquals("密码至少6位字母或数字", toast());
-		// login still refers to the second activity, which must stay open after its email was
-		// refused.
-		assertFalse(login.isFinishing());
+		assertRefused(login);
 
 		// The nickname is made unique so that only the email can conflict. The next call does the
 		// reverse: a fresh email with the nickname already held by the seeded account.
-		register(SEEDED, "新昵称" + System.nanoTime(), "abcdef12");
+		login = register(SEEDED, "新昵称" + System.nanoTime(), "abcdef12");
 		assertEquals("该邮箱已被注册", toast());
-		register("other" + System.nanoTime() + "@mail.example", "晓雨", "abcdef12");
+		assertRefused(login);
+		login = register("other" + System.nanoTime() + "@mail.example", "晓雨", "abcdef12");
 		assertEquals("该昵称已被使用", toast());
+		assertRefused(login);
 
 		// A wrong password must leave the user logged out and with no account.
 		login = logIn(SEEDED, "wrongpass1");
 		assertEquals("登录失败，邮箱或密码错误", toast());
-		assertFalse(login.isFinishing());
-		assertFalse(user().login);
-		assertNull(user().account);
+		assertRefused(login);
 		// An empty password is refused with the same length message that registration uses.
-		logIn(SEEDED, "");
+		login = logIn(SEEDED, "");
 		assertEquals("密码至少6位字母或数字", toast());
+		assertRefused(login);
 	}
 
 	@Test
@@ -231,9 +260,12 @@
 		type(findback, R.id.findback_email, SEEDED);
 		clickAndWait(findback, R.id.findback_send);
 		assertEquals("密码已发送到您的邮箱", toast());
+		// The same screen sends again. clickAndWait also waits when the screen shows the same
+		// waiting dialog object as for the first send, so this toast is read only after the answer.
 		type(findback, R.id.findback_email, "nobody" + System.nanoTime() + "@mail.example");
 		clickAndWait(findback, R.id.findback_send);
 		assertEquals("该邮箱尚未注册", toast());
+		assertFalse(findback.isFinishing());
 		String plus = "zhao+" + System.nanoTime() % 1000000 + "@mail.example";
 		// register opens its own LoginActivity, while the findback screen stays open and is reused
 		// for the next send.
@@ -257,10 +289,13 @@
 		profile.findViewById(R.id.user_name_edit).performClick();
 		type(profile, R.id.user_name_et, "娜娜" + email.hashCode());
 		profile.findViewById(R.id.user_male).performClick();
+		Dialog beforeBirthday = ShadowDialog.getLatestDialog();
 		profile.findViewById(R.id.user_birthday_layout).performClick();
 		// The wheels take zero-based positions: year 1990 - 1900 = 90, month 7 for August, day 14
-		// for the 15th, which gives the asserted 1990-08-15.
+		// for the 15th, which gives the asserted 1990-08-15. The picker must be a dialog the click
+		// opened, not the waiting dialog left from registering.
 		Dialog birthday = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeBirthday, birthday);
 		((WheelView) birthday.findViewById(R.id.yearId)).setCurrentItem(1990 - 1900);
 		((WheelView) birthday.findViewById(R.id.monthId)).setCurrentItem(7);
 		((WheelView) birthday.findViewById(R.id.dayId)).setCurrentItem(14);
@@ -299,11 +334,15 @@
 		assertEquals(8, user().constellation);
 
 		// A new profile screen with an unsaved change asks for confirmation on back instead of
-		// finishing.
+		// finishing. The confirmation must be a dialog the back click opened, not the waiting
+		// dialog left from logging in.
 		UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
 		again.findViewById(R.id.user_female).performClick();
+		Dialog beforeBack = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.btn_back).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_sure));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeBack, confirm);
+		assertNotNull(confirm.findViewById(R.id.save_sure));
 		assertFalse(again.isFinishing());
 	}
 
@@ -313,8 +352,12 @@
 		assertTrue(user().login);
 		assertEquals("晓雨", user().nickname);
 		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		profile.findViewById(R.id.user_logout).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
+		// The logout button must open its own confirmation, not leave the login's waiting dialog as
+		// the latest one.
+		assertNotSame(previous, sure);
 		// The first dialog is the logout confirmation. Confirming it puts up a waiting dialog,
 		// which must be a different object, and the test waits for that one to close before
 		// checking the user.
